The tests for the new-migration actions keep any error an action reports in a shared list, but only the refused SQL callback is ever checked against it. A successful case passes even if the action also reports an error, and the Java migration case passes even if stray files appear elsewhere in the sources. No versioned or Java case follows another action either. Each run should be judged on its own error and on exactly which source files it added, with existing files left untouched. Versions should also be checked when one action follows another.

The helper perform runs an action through FlywayJobs.perform and, when the result is not null, appends it to the errors list. It returns nothing to the test. A reported error therefore has an effect only if the test goes on to read errors, and the callback test is the one place among these cases that does so. Everywhere else the error is collected and then forgotten.

The callback test itself reads the list only once, straight after its first run, where no callback event is chosen. The two later runs, for AFTER_MIGRATE and BEFORE_CLEAN, are followed by a comparison of files() alone. If either of them wrote its file and also returned an error, that error would join the list as a second or third entry and nobody would look at it.

The versioned case shows the gap with concrete values. The user appends add_email and the test expects V1__a.sql and V2__add_email.sql from files(). Suppose the action writes that file but FlywayJobs.perform also returns some text. Under the present lines the text lands in errors, the file list matches and the test passes. Under the new lines the run yields an Outcome whose error is that text, which does not equal an Outcome with a null error, so the test fails and prints the message.

The Java migration case has a second gap. It reads V2__Backfill.java from src/main/java/db/migration and checks its text, which proves that the class is there but not that it is the only thing written. If the action also left a V2__Backfill.sql among the resources, the present test would still pass. With the new lines the created list would hold two paths where one is expected, and the comparison would fail.

The cause is the same in both cases: the result of a run is not a value that a test can hold. I want perform to return what that one run did, namely the error or null, plus the files it added. A small private data class called Outcome is enough for this, because its generated equality lets one assertEquals cover both halves, and its printed form shows both when they differ.

A cheaper option is to keep the list and assert in the teardown that it is empty. That does not suit the callback test, which expects an error, so that test would have to clear the list by hand. It would also report a failure away from the run that caused it. Asserting inside perform that there is no error has the same trouble with the refused callback. Returning the outcome leaves the expectation with the test that knows it.

To find the added files I take a snapshot before and after the run. I limit it to src, since every path these tests write to through an action begins there, and the project directory may well hold files that the host keeps for itself. The snapshot maps each path to the text of the file, with the path segments joined by a slash so that the expected strings do not depend on the platform.

Keeping the text as well as the path gives one more check almost for free. These actions create migrations, so a run has no reason to alter a file that already exists. perform compares the old snapshot with the part of the new one that has the same paths, and fails with the action id if something was changed or removed. An action that rewrote V1__a.sql would keep its name and so pass today's comparison of names in the versioned case.

Reading every file as text is acceptable here because the sources in these tests are a handful of small files. A binary file under src could make Files.readString throw, but nothing in these cases suggests that one appears. Directories are filtered out, so a newly made package folder such as db/migration under src/main/java does not count as a created file; only the class inside it does.

The existing comparisons with files() stay. They partly overlap with the created list, but they state the full content of the migration folder after a whole sequence, which is easy to read and still useful in the callback test. The message check stays equally strict as well: the refused run must give exactly "Callback event is required", and now the same assertion says that it added nothing anywhere under src.

Once each run has its own outcome, sequences become easy to describe, and they are worth describing because the version depends on what is already in the location. Running the versioned action twice, with add_email and then add_phone, should give V2__add_email.sql and then V3__add_phone.sql. If the action kept a version number from before the first run, the second outcome would name V2__add_phone.sql instead, and the comparison would show it.

The Java action deserves the same treatment, because the comment in its test says that V1__a.sql counts towards its version. If that is so, an SQL migration that took V2 a moment earlier should push the class to V3__Backfill.java. I do not add the opposite order, an SQL migration after a Java one, because nothing in these lines tells me whether the Java class counts for the SQL action.

A callback file gives the contrasting case. afterMigrate__seed.sql carries no version, so a versioned migration created after it should still be V2__add_email.sql. All three sequences assume that the actions read the folder afresh on each run. That is probably so, since the first version is derived from a file on disk, but it has to be confirmed by running the tests.

With the outcome returned, the errors list has no reader left, so it goes, together with its comment about fresh test instances. The header comment says that perform adds a non-null result to errors, which would become false, so it has to describe the Outcome and the check on existing files. The empty-migration case also needs its result compared, because it too ignores a reported error after expecting V2__.sql.

@@ -2,7 +2,9 @@
  * Runs the new-migration actions through FlywayJobs on a project with V1__a.sql in its resources
  * location and one entity. It checks which files they create and where the actions are shown.
  * event makes an AnActionEvent from a directory event's data context, at a chosen place. perform
- * lets a test fill in the dialog and adds any non-null result of FlywayJobs.perform to errors.
+ * lets a test fill in the dialog and returns an Outcome: the result of FlywayJobs.perform, which is
+ * the error or null, and the files that this run added under src. It fails if the run changed or
+ * removed a file that was already there.
  * Visibility is read from the presentation after update is called.
  */
 package com.intellij.flyway.diff.action
@@ -32,10 +34,13 @@
   private lateinit var project: HostProject
   private lateinit var migrations: Path
   /**
-   * JUnit Jupiter makes a new test instance for each test by default, so the list starts empty in
-   * every test.
-   */
-  private val errors = mutableListOf<String>()
+   * What one run of an action did: the error it reported, or null, and the files it added, as
+   * sorted paths from the project directory.
+   */
+  private data class Outcome(val error: String?, val created: List<String>)
+
+  /** The outcome of a run without an error that added exactly these files. */
+  private fun created(vararg paths: String) = Outcome(null, paths.toList())
 
   @BeforeEach
   fun setUp() {
@@ -60,9 +65,20 @@
   private fun event(path: String, place: String = "ProjectViewPopup"): AnActionEvent =
     AnActionEvent(FlywayJobs.directoryEvent(project, path).dataContext, place)
 
-  private fun perform(id: String, event: AnActionEvent, user: (DialogWrapper) -> Unit) {
-    FlywayJobs.perform(id, event) { dialog -> user(dialog) }?.let { errors += it }
-  }
+  private fun perform(id: String, event: AnActionEvent, user: (DialogWrapper) -> Unit): Outcome {
+    val before = sources()
+    val error = FlywayJobs.perform(id, event) { dialog -> user(dialog) }
+    val after = sources()
+    assertEquals(before, after.filterKeys { it in before }, "$id changed or removed an existing file")
+    return Outcome(error, (after.keys - before.keys).sorted())
+  }
+
+  /**
+   * The text of every file under src, by its path from the project directory with / as separator.
+   */
+  private fun sources(): Map<String, String> =
+    Files.walk(dir.resolve("src")).use { paths -> paths.filter { Files.isRegularFile(it) }.toList() }
+      .associate { dir.relativize(it).joinToString("/") to Files.readString(it) }
 
   /**
    * The tests type the description into the last text field of the dialog.
@@ -75,10 +91,28 @@
   fun `new versioned migration follows the highest version of the location`() {
     // V1__a.sql is the highest version, so the name field starts at V2__, and appending gives
     // V2__add_email.sql.
-    perform(CreateFlywayVersionedAction.ID, event("src/main/resources/db/migration")) { dialog ->
+    val outcome = perform(CreateFlywayVersionedAction.ID, event("src/main/resources/db/migration")) { dialog ->
       lastTextField(dialog).apply { text += "add_email" }
     }
+    assertEquals(created("src/main/resources/db/migration/V2__add_email.sql"), outcome)
     assertEquals(listOf("V1__a.sql", "V2__add_email.sql"), files())
+  }
+
+  @Test
+  fun `second versioned migration follows the one just created`() {
+    val outcomes = listOf("add_email", "add_phone").map { description ->
+      perform(CreateFlywayVersionedAction.ID, event("src/main/resources/db/migration")) { dialog ->
+        lastTextField(dialog).apply { text += description }
+      }
+    }
+    // The first run takes V2, so the second has to start at V3.
+    assertEquals(
+      listOf(
+        created("src/main/resources/db/migration/V2__add_email.sql"),
+        created("src/main/resources/db/migration/V3__add_phone.sql"),
+      ),
+      outcomes,
+    )
   }
 
   @Test
@@ -100,39 +134,70 @@
 
   @Test
   fun `sql callback is named by its event and description, and needs an event`() {
-    perform(CreateFlywaySqlCallbackAction.ID, event("src/main/resources/db/migration")) { dialog ->
+    val refused = perform(CreateFlywaySqlCallbackAction.ID, event("src/main/resources/db/migration")) { dialog ->
       lastTextField(dialog).text = "seed"
     }
     // With no callback event chosen, perform reports "Callback event is required" and writes
     // nothing.
-    assertEquals(listOf("error: Callback event is required"), errors.map { "error: $it" })
+    assertEquals(Outcome("Callback event is required", emptyList()), refused)
     assertEquals(listOf("V1__a.sql"), files())
 
     // afterMigrate with description seed gives afterMigrate__seed.sql: the event name, the
     // separator, then the description.
-    perform(CreateFlywaySqlCallbackAction.ID, event("src/main/resources/db/migration")) { dialog ->
+    val described = perform(CreateFlywaySqlCallbackAction.ID, event("src/main/resources/db/migration")) { dialog ->
       FlywayJobs.components(dialog.contentPanel, CallbackEventField::class.java).single().selectedItem =
         com.intellij.flyway.orm.FlywayCallbackEvent.AFTER_MIGRATE
       lastTextField(dialog).text = "seed"
     }
+    assertEquals(created("src/main/resources/db/migration/afterMigrate__seed.sql"), described)
     // With no description there is no separator, only the event name: beforeClean.sql.
-    perform(CreateFlywaySqlCallbackAction.ID, event("src/main/resources/db/migration")) { dialog ->
+    val bare = perform(CreateFlywaySqlCallbackAction.ID, event("src/main/resources/db/migration")) { dialog ->
       FlywayJobs.components(dialog.contentPanel, CallbackEventField::class.java).single().selectedItem =
         com.intellij.flyway.orm.FlywayCallbackEvent.BEFORE_CLEAN
     }
+    assertEquals(created("src/main/resources/db/migration/beforeClean.sql"), bare)
     assertEquals(listOf("V1__a.sql", "afterMigrate__seed.sql", "beforeClean.sql"), files())
+  }
+
+  @Test
+  fun `sql callback takes no version from the next versioned migration`() {
+    val callback = perform(CreateFlywaySqlCallbackAction.ID, event("src/main/resources/db/migration")) { dialog ->
+      FlywayJobs.components(dialog.contentPanel, CallbackEventField::class.java).single().selectedItem =
+        com.intellij.flyway.orm.FlywayCallbackEvent.AFTER_MIGRATE
+      lastTextField(dialog).text = "seed"
+    }
+    assertEquals(created("src/main/resources/db/migration/afterMigrate__seed.sql"), callback)
+    // The callback file has no version, so V1__a.sql is still the highest one.
+    val versioned = perform(CreateFlywayVersionedAction.ID, event("src/main/resources/db/migration")) { dialog ->
+      lastTextField(dialog).apply { text += "add_email" }
+    }
+    assertEquals(created("src/main/resources/db/migration/V2__add_email.sql"), versioned)
   }
 
   @Test
   fun `java migration from the structure toolbar goes to the package of the first location`() {
     // The first location is classpath:db/migration, so the class goes to package db.migration
     // under src/main/java. Its version is V2 because V1__a.sql counts as well.
-    perform(CreateFlywayJavaMigrationAction.ID, event("src/main/java", "JpaStructureToolBar")) { dialog ->
+    val outcome = perform(CreateFlywayJavaMigrationAction.ID, event("src/main/java", "JpaStructureToolBar")) { dialog ->
       FlywayJobs.components(dialog.contentPanel, JTextField::class.java).first().apply { text += "Backfill" }
     }
+    assertEquals(created("src/main/java/db/migration/V2__Backfill.java"), outcome)
     val text = Files.readString(dir.resolve("src/main/java/db/migration/V2__Backfill.java"))
     assertTrue(text.startsWith("package db.migration;"), text)
     assertTrue(text.contains("public class V2__Backfill extends BaseJavaMigration"), text)
+  }
+
+  @Test
+  fun `java migration follows the sql migration created just before it`() {
+    val versioned = perform(CreateFlywayVersionedAction.ID, event("src/main/resources/db/migration")) { dialog ->
+      lastTextField(dialog).apply { text += "add_email" }
+    }
+    assertEquals(created("src/main/resources/db/migration/V2__add_email.sql"), versioned)
+    // V2 is taken by the SQL migration, so the class gets V3.
+    val backfill = perform(CreateFlywayJavaMigrationAction.ID, event("src/main/java", "JpaStructureToolBar")) { dialog ->
+      FlywayJobs.components(dialog.contentPanel, JTextField::class.java).first().apply { text += "Backfill" }
+    }
+    assertEquals(created("src/main/java/db/migration/V3__Backfill.java"), backfill)
   }
 
   @Test
@@ -150,7 +215,8 @@
     // writes V2__.sql.
     com.intellij.database.psi.DbPsiFacade.getInstance(project)
       .addDataSource(com.intellij.database.dataSource.LocalDataSource("shop", "jdbc:postgresql://127.0.0.1:5432/shop", "postgres"))
-    perform("FlywayNewEmptyMigrationAction", event("src/main/resources/db/migration")) {}
+    val outcome = perform("FlywayNewEmptyMigrationAction", event("src/main/resources/db/migration")) {}
+    assertEquals(created("src/main/resources/db/migration/V2__.sql"), outcome)
     assertEquals(listOf("V1__a.sql", "V2__.sql"), files())
   }
 }
